The reporting command does not always run the phase its configuration announces. If it has no mapper but is invoked with phase="map", it reports itself as a reporting command and then fails with a null pointer when records arrive, because routing looks only at the option. When the user's own arguments already carry a phase option, such as phase=reduce, that argument is copied into the generated map preop next to phase="map". The map invocation may then run the wrong phase. Configuration and routing should make one consistent choice, and the preop should carry exactly one phase.

The class decides map versus reduce in two places. `prepareConfiguration` checks `mapper == null` first and reports `CommandType.REPORTING` whenever there is no mapper. Only when a mapper exists does it consult `isMapPhase`, which reports `STREAMING` for a map run and otherwise adds a streaming preop. `process`, on the other hand, consults `isMapPhase` alone and calls `mapper.process` whenever the phase option equals "map". The header comment claims that the type in the configuration and the processor that runs agree, but the two tests differ exactly in the no-mapper case.

Take a command built with `ReportingCommand.create(reducer)` and no `map()` call, invoked with phase="map". `buildConfiguration` stores type reporting, so the search pipeline treats the command as a reducer. Then `process` sees `isMapPhase` true and dereferences the null `mapper`, which throws a NullPointerException in the middle of the run. The phase option is registered in the constructor unconditionally, so nothing stops a user from passing it to a command that has no map phase.

The second weakness is in `buildMapCommand`. It builds the preop from the command name, a fixed phase="map", and then `searchInfo.getArgs()` copied wholesale. Those args are the raw arguments of the current, reduce-side invocation. If they contain a phase argument, it is copied too. With a mapper, command name mycmd and args [phase=reduce, a=1], `isMapPhase` is false, so the type is reporting and the preop becomes mycmd phase="map" phase=reduce a=1. Which of the two phase values the map-side invocation's option parser keeps is probably whichever comes last. If so, the preop runs as a reduce phase: the type is reporting again, and another preop is generated instead of the mapper running. Even if the parser keeps the first value, the preop is a contradictory command line.

Both problems come down to one thing: the phase a given invocation actually runs must match the configuration it announces. I want a single decision that both `prepareConfiguration` and `process` use. I am adding a private instance method `runsMapPhase` that returns `mapper != null && isMapPhase(ctx)`. `isMapPhase` stays as it is, a static check of the option, because its comment about putting the constant first still holds. The new method wraps it with the mapper condition.

I considered throwing an IllegalStateException from `process` when phase="map" arrives without a mapper. That would replace one crash with another. It would also contradict the configuration, which already tells the pipeline this is a plain reporting command. The configuration side has always treated a mapper-less command as reduce-only regardless of the option. Routing those records to the reducer is the behaviour that agrees with what was announced, and it is the smaller change for callers: a command that never called `map()` simply behaves as a reporting command.

With `runsMapPhase` in place, `prepareConfiguration` becomes one branch. If the invocation runs the map phase, the type is streaming and no preop is added. Otherwise the type is reporting, and a preop is added only when a mapper exists. For every combination this gives the same results as today's three-way structure, except that it is now expressed through the same predicate `process` uses. The odd closing brace indentation of that method stays untouched. The `mapper` field comment gains a clause saying that without a mapper every invocation runs the reducer, whatever its phase option, since that is now a guarantee.

For the preop, I am filtering the copied arguments rather than trying to rewrite them. Any raw argument that, after trimming, starts with "phase=" is left out, so the fixed phase="map" is the only phase on the generated command line. I am keeping the prefix as a constant built from `PHASE` so the option name lives in one place. The check sits in a small static helper next to `buildMapCommand`. Every other argument keeps its position and order, so a=1 still follows the phase argument exactly as before.

The filter matches only an exact, case-sensitive "phase=" prefix. That matches how `isMapPhase` reads the option by the exact name `PHASE`. An argument like phases=2 or myphase=x is not touched, because it does not start with "phase=". A null entry, if `getArgs` ever produced one, is treated as not a phase argument and kept, so that case behaves as the previous `addAll`.

Worked through with the new code: for mycmd with a mapper and args [phase=reduce, a=1], the type is reporting and the preop becomes mycmd phase="map" a=1. The map invocation then sees only "map", `runsMapPhase` is true, it reports streaming, and the mapper processes the records. For mycmd with no mapper and args [phase=map], the type is reporting, no preop is added, and `process` sends the records to the reducer instead of throwing. For the common case of a mapper and args [a=1], the preop is still mycmd phase="map" a=1, unchanged from today.

The comment on `prepareConfiguration` gives the example for the preop, and I am extending it to say that an existing phase argument such as phase=reduce is not carried into the preop, so the comment matches the new behaviour. The header comment's claim about agreement is now true as written, so it needs no change.

Nothing public changes. The builder methods, `create`, `map` and `buildConfiguration` keep their signatures, and the configuration keys written are the same. One case is deliberately unchanged: a user-supplied `withStreamingPreop` on a mapper-less command is still left alone, because the preop is only generated when a mapper exists, exactly as before.

A test should pin down three things. First, a command without a mapper, given phase="map", builds a reporting configuration and routes records to the reducer without an exception. Second, a command with a mapper whose search info args include phase=reduce and a=1 produces exactly the preop mycmd phase="map" a=1. Third, a command with a mapper invoked with phase="map" reports streaming, produces no preop, and calls the mapper. An extra case with an argument like phases=2 would confirm that only the exact phase prefix is filtered.

@@ -25,8 +25,13 @@
     private static final String MAP = "map";
 
     /**
+     * Prefix of a raw search argument that sets the phase option, such as phase=reduce.
+     */
+    private static final String PHASE_ARG_PREFIX = PHASE + "=";
+
+    /**
      * Left null unless map() is called; null means there is no map phase, so no streaming preop is
-     * generated.
+     * generated and every invocation, whatever its phase option, runs the reducer.
      */
     private Processor mapper;
 
@@ -105,28 +110,35 @@
         return MAP.equals(options.valueOf(PHASE));
     }
 
+    /**
+     * The single decision both buildConfiguration and process rely on. A phase="map" invocation
+     * only runs the mapper when one was registered; without a mapper the configuration reports the
+     * command as reporting, so the reducer has to handle the records as well.
+     */
+    private boolean runsMapPhase(CommandContext ctx) {
+        return mapper != null && isMapPhase(ctx);
+    }
+
     private void setType(CommandType commandType) {
         addConfig(ConfigurationSettingType.TYPE, commandType.toString());
     }
 
     /**
      * Example: with a mapper, no phase option, command name mycmd and args [a=1], the type is
-     * reporting and the preop becomes mycmd phase="map" a=1; when a run's phase option is map,
-     * this method reports streaming instead and adds no preop.
+     * reporting and the preop becomes mycmd phase="map" a=1; an existing phase argument such as
+     * phase=reduce is not carried into the preop. When a run's phase option is map and a mapper
+     * exists, this method reports streaming instead and adds no preop.
      */
     private void prepareConfiguration(CommandContext ctx) {
-        if (mapper == null) {
-            setType(CommandType.REPORTING);
-            return;
-        }
-
-        if (isMapPhase(ctx)) {
+        if (runsMapPhase(ctx)) {
             setType(CommandType.STREAMING);
             return;
         }
 
         setType(CommandType.REPORTING);
-        withStreamingPreop(buildMapCommand(ctx));
+        if (mapper != null) {
+            withStreamingPreop(buildMapCommand(ctx));
+        }
      }
 
     @Override
@@ -144,14 +156,24 @@
         List<String> cli = new ArrayList<String>();
         cli.add(searchInfo.getCommand());
         cli.add(String.format("%s=\"%s\"", PHASE, MAP));
-        cli.addAll(searchInfo.getArgs());
+        for (String arg : searchInfo.getArgs()) {
+            // A phase argument from the reduce invocation would repeat or contradict the map phase
+            // set above, so the preop keeps every argument except it.
+            if (!isPhaseArg(arg)) {
+                cli.add(arg);
+            }
+        }
 
         return Util.join(cli, " ");
     }
 
+    private static boolean isPhaseArg(String arg) {
+        return arg != null && arg.trim().startsWith(PHASE_ARG_PREFIX);
+    }
+
     @Override
     public void process(CommandContext ctx, SearchResults results, ResultWriter writer){
-        if (isMapPhase(ctx)) {
+        if (runsMapPhase(ctx)) {
             mapper.process(ctx, results, writer);
         } else {
             reducer.process(ctx, results, writer);
